In the history grid, a failed record can only be inspected through its small check button. Tapping the failed thumbnail itself does nothing, although tapping a finished one opens it, so the cell feels dead. Tapping a failed thumbnail should open the same failure screen as the button. Records still generating should keep ignoring taps, and analytics should still tell button taps from thumbnail taps.

A failed cell has two touch targets today, and only one of them works. The listener on checkTv logs "fail_check" and starts GenerateFailureActivity from the record's videoMaterialInfo. The listener on icon returns at once when drawing is true, and the comment there says that this covers pending and failed cells alike. Ignoring the tap makes sense for a pending record, since there is nothing to open yet. A failed record does have a screen to open, and the larger target in the cell ignores the user.

The icon listener needs exactly what the button already does, so I want one body serving both and not a second copy of that long argument list, which would drift. A function local to the bind method fits best: it closes over item just as the button listener does, and the arguments stay where they are. Calling performClick on checkTv from the icon would be shorter, but it would tie the thumbnail to the button's own click handling and record the tap as a button tap. I prefer to pass the event name in. The button keeps sending "fail_check", so its count keeps its meaning, and the thumbnail sends a new "fail_thumbnail" under the same "history" group. Whoever reads those statistics should know that the new name will appear.

The order of the checks matters. Because drawing is true for failed records too, the isFail test has to come before the drawing return, or it would never be reached. It also settles the case where both flags are set: a record with isDrawing 0 and isFail 1 has its check button visible, so its thumbnail should lead to the failure screen as well. The drawing return stays for records that are merely pending, and its comment has to stop claiming that failures are reached only through checkTv. The description at the top of the file should mention the second way in.

Take a record with isDrawing 1 and isFail 1. At present a tap on its icon hits the drawing return, so no event is logged and no screen opens. Afterwards the same tap logs "fail_thumbnail" and starts GenerateFailureActivity for that record. With isDrawing 0 and isFail 0, the tap passes the new test, meets the drawing return and still does nothing.

A test should bind a failed, a pending and a finished record and tap the icon of each, expecting the failure screen only for the first. It should also tap checkTv on the failed record and expect "fail_check" with the same screen. One thing still has to be checked on a device: the tip layout probably lets touches through to icon, but if it consumes them the thumbnail would stay silent. The history page fragment builds the adapter from a layout manager and historyType, and that construction is unaffected.

@@ -2,9 +2,9 @@
  * Binds history records into grid cells. Each cell loads the first picture's thumbnail with Glide
  * and blurs it while the record is still generating (isDrawing 0) or has failed (isFail 1); in
  * those states a tip layout is also shown. Failed records get a check button that opens the
- * failure screen filled from the record's video material. Tapping a finished thumbnail opens a
- * video result or detail screen, chosen by historyType and the record kind. Every screen is
- * started from ActivityUtil.topActivity.
+ * failure screen filled from the record's video material; tapping a failed thumbnail opens the
+ * same screen. Tapping a finished thumbnail opens a video result or detail screen, chosen by
+ * historyType and the record kind. Every screen is started from ActivityUtil.topActivity.
  */
 package com.selrinor.aipicture.ui.setting.adapter
 
@@ -57,10 +57,11 @@
         // Visibility is set on every bind, so a recycled cell does not keep the button from an
         // earlier failed record.
         binding.checkTv.showOrGone(item.isFail == 1)
-        // Installed even while checkTv is hidden, capturing the record bound at this position.
-        binding.checkTv.clickWithTrigger {
+        // Opens the failure screen for the record bound at this position. source is the analytics
+        // event name, so taps on the button and on the thumbnail are counted apart.
+        fun openFailure(source: String) {
             val record = item
-            FirebaseAnalyticsHelper.logEvent("history", "fail_check")
+            FirebaseAnalyticsHelper.logEvent("history", source)
             val videoMaterialInfo = record.videoMaterialInfo
             GenerateFailureActivity.start(
                 ActivityUtil.topActivity,
@@ -79,9 +80,19 @@
                 answerId = record.id
             )
         }
+        // Installed even while checkTv is hidden, capturing the record bound at this position.
+        binding.checkTv.clickWithTrigger {
+            openFailure("fail_check")
+        }
         load.into(binding.icon)
         binding.icon.clickWithTrigger {
-            // Pending and failed cells ignore taps; failures are reached only through checkTv.
+            // A failed cell opens the same screen as checkTv. This is tested before drawing,
+            // which is also true for failed records.
+            if (item.isFail == 1) {
+                openFailure("fail_thumbnail")
+                return@clickWithTrigger
+            }
+            // Cells that are still pending ignore taps.
             if (drawing) { // 生成中不处理点击
                 return@clickWithTrigger
             }
